The logout tests only cover the agent confirming with Yes. Nothing checks what happens when the agent answers No. A slip there would throw a working agent out of the app: a login screen started, or a second one started later. The suite should pin down two things. Declining the logout confirmation must open no login screen and must leave the main screen in place. An agent who first declines and then confirms must still get exactly one login screen. These checks should stay as cheap to read as the existing ones.

The class has two scenarios today. In the first, agent 1002 signs in and the agent service is started by hand. The agent taps Logout in the drawer and presses the positive button of the latest alert dialog. The test then checks three things: the login screen is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, it is the next started activity, and the server reports log 9002 as no longer alive. In the second, agent 1001 leaves and returns to the main screen, taps Logout, presses the positive button, and the test counts the login screens among all started activities, expecting one.

Both scenarios assume the agent says yes. The confirmation dialog exists so that a mistaken tap on Logout can be undone. The negative answer is the path that keeps an agent at work, and no test exercises it. If the No handler ever shared code with the Yes handler, nothing here would notice. That handler could start the login activity, or start it later when the dialog is dismissed. The same holds for a handler that leaves some state behind, so that a later Yes opens the login screen twice.

I want two new cases. The first signs in the default agent, opens the main screen, taps Logout and answers with `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper so that any posted work runs. It asserts that no login screen was started and that the main activity is not finishing. The second taps Logout, answers No, taps Logout again and answers Yes. It asserts that exactly one login screen was started over the whole exchange.

Both new cases repeat steps the existing tests already spell out. One is the two-line tap on `R.id.nav_logout` followed by a click on a dialog button. The other is the loop that drains `getNextStartedActivity()` and counts `LoginActivity` components. I extract both into private helpers instead of copying them a third and fourth time. `tapLogoutAndAnswer(int button)` takes the dialog button constant, so the Yes and No paths read the same way. `loginScreensStarted(Application app)` returns the count. The first existing test then calls the tap helper with the positive button, and everything after the tap stays as it was. The second existing test uses both helpers and still asserts `assertEquals(1, ...)`, so it checks exactly what it did before.

I considered adding the No path to the first scenario, with the service running and log 9002 on the server. I could then assert that the log stays alive after declining. The seed note says log 9002 is read by no other test, though, and the order of JUnit tests is not fixed. If the Yes test runs first, 9002 is already closed when a No test asks about it, and the check would fail for reasons that have nothing to do with the code under test. Seeding another log is outside this class. So the new cases stay on the local side: started activities and the main screen's state. Like the second existing test, they need no hub connection and no service.

The main screen check uses `isFinishing()` and not "is destroyed". The comment on `close()` says the main screen closes as the login screen's new task closes it. Asserting `isFinishing()` false after No is therefore safe: it can only catch a No handler that closes the screen, which is exactly the wrong behaviour.

Take the second new case under the present behaviour, presumably correct. The first tap plus No shows a dialog and starts nothing. The second tap creates a fresh dialog, and `getLatestAlertDialog()` returns that one, so Yes lands on it. Draining the started activities gives one `LoginActivity`, and the count is 1. Now suppose a regression where No also starts the login screen. The first case would count 1 where it expects 0, and the second would count 2 where it expects 1. Both failures point at the negative path.

There is one edge to watch. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a NullPointerException rather than an assertion. The dialog is described as a Yes confirmation, so it very probably has a No button. If it does not, an early failure is the right signal anyway.

`loginScreensStarted` drains the queue as it counts, just as the inline loop did. Each test that uses it calls it once, after all the taps, so nothing started earlier is missed. `ShadowLooper.idleMainLooper()` runs before each count, as in the existing second test, so posted starts are in the queue when it is drained.

The only new import is `assertFalse`, a static import from `org.junit.Assert` next to the existing `assertEquals`. Teardown needs nothing new. `close()` already handles a null `service` and destroys `main`, and the new cases leave `service` null. The disconnect of `ChatSession` and the flush of `AppState` still run after every case.

No existing check is loosened. The flags assertion, the `peekNextStartedActivity` wait and the server-side log check of the first test are untouched. The count of exactly one login screen in the second test is unchanged.

@@ -1,6 +1,7 @@
 package com.galribex.livechat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -73,8 +74,7 @@
         running.service = start.getComponent();
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
 
-        main.get().navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLogoutAndAnswer(DialogInterface.BUTTON_POSITIVE);
 
         SignedIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -96,16 +96,64 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop().restart().start().resume();
 
-        main.get().navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLogoutAndAnswer(DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, loginScreensStarted(app));
+    }
+
+    /**
+     * Agent 1001 taps Logout and answers No: no login screen opens and the main screen stays.
+     */
+    @Test
+    public void decliningLogoutKeepsTheMainScreenAndOpensNoLoginScreen() throws Exception {
+        SignedIn.agent();
+        Application app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        tapLogoutAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, loginScreensStarted(app));
+        assertFalse(main.get().isFinishing());
+    }
+
+    /**
+     * Agent 1001 taps Logout and answers No, then taps Logout again and answers Yes: the login
+     * screen opens once.
+     */
+    @Test
+    public void logoutAfterDecliningItOnceOpensTheLoginScreenOnce() throws Exception {
+        SignedIn.agent();
+        Application app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        tapLogoutAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        tapLogoutAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, loginScreensStarted(app));
+    }
+
+    /**
+     * Taps Logout in the main screen's drawer and answers the confirmation with the given button.
+     */
+    private void tapLogoutAndAnswer(int button) {
+        main.get().navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Takes every activity started so far and counts the login screens among them.
+     */
+    private static int loginScreensStarted(Application app) {
         int logins = 0;
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
             if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
                 logins++;
             }
         }
-        assertEquals(1, logins);
+        return logins;
     }
 }
